The car info screen reads the engine, fuel, battery, temperature and mileage values only once, when it opens. After that, only switching the engine speed row or the total mileage row asks the car again. The fuel, foot, voltage and temperature rows are accepted silently and never refresh anything. While the screen is open, the values go stale without the user noticing. The screen should keep its values current on its own while it is visible, and stop asking the car once it is left. Touching any row should refresh the values that row shows.

Today every value on this screen comes from two replies. In onCreate, datakey[0] is set to 0x31 and command 0x90 is sent, then datakey[0] is set to 0x32 and the command is sent again. The serial callback hands each reply to processData. processData fills mEngineSpeed, mFuel and mFoot from a 0x32 reply, and mCell_V, mTemp_info and mMileage_sum from a 0x31 reply. After those two startup requests, nothing more is requested unless the user changes a row.

onPreferenceChange is the only other place that sends anything, and it knows only two rows. mEngineSpeed re-requests 0x32 and mMileage_sum re-requests 0x31. The comment above it already admits that the other rows "send nothing" while the change is still accepted. So switching fuel, foot, cell_V or temp_info does nothing, even though those rows come from the same two data sets. Engine speed, fuel and battery voltage are live quantities. A screen that shows them once and then freezes is misleading.

What I want is simple. While the activity is resumed, both data sets are requested at once and then again at a fixed interval. When the activity is paused, the requests stop. Every row, when touched, re-requests the data set that processData fills it from.

For the timing I use a Handler bound to the main looper and a Runnable that requests both sets and then reposts itself with postDelayed. onResume removes any pending run and calls the runnable directly. onPause removes it. I prefer this to a Timer or a background thread for two reasons. First, the shared one-byte datakey array is rewritten just before each SendCmdData call. If the periodic send ran on another thread, it could overwrite datakey while a preference change is sending, and the wrong data set would go out. With the Handler on the main looper, preference changes and periodic sends all run on the main thread, one after another. Second, postDelayed and removeCallbacks give a clean start and stop that follow the activity lifecycle, with nothing to join or cancel elsewhere.

Tying polling to onResume and onPause, rather than to onCreate and onDestroy, matters here. A paused screen should not keep the serial link busy. When the user comes back, the values should refresh at once instead of after a full interval. That is why onResume runs the runnable straight away instead of scheduling it. I pick an interval of 1000 ms, named as a constant so it is easy to tune. It is slow enough not to flood the link with two one-byte requests and fast enough that engine speed feels live.

This makes the two sends in onCreate redundant. onResume always follows onCreate, so the first poll already requests 0x31 and then 0x32, in the same order as today. I remove the startup sends and leave a comment saying where the first request now comes from. Otherwise the screen would send every request twice on opening. The comment above those sends claimed they fill every row without user input. That stays true, but the work now happens in onResume, so I rewrite the comment.

To avoid repeating the set-key-then-send pair in four places, I move it into a small private helper that takes the data set byte. I add a second helper that requests 0x31 and then 0x32. The runnable and onPreferenceChange use these. The datakey field comment, "rewritten just before each SendCmdData call", stays accurate, because the helper does exactly that.

onPreferenceChange groups the rows by the reply that fills them. mEngineSpeed, mFuel and mFoot map to 0x32, and mCell_V, mTemp_info and mMileage_sum map to 0x31. It still returns true for every change, so acceptance behaviour does not move. The comment about rows that send nothing becomes false, so I replace it. findPreference may return null for a row missing from the XML. But the preference handed to the listener is never null, so a null field simply never matches. No guard is needed.

onDestroy also removes the pending runnable before closing the serial link. onPause normally comes first and has already removed it, so this is only a safety net. It ensures nothing can call SendCmdData after closeSerialData.

The header comment at the top of the class describes the old flow: two sends in onCreate, and only engine speed and mileage re-requesting. I rewrite it to describe polling while resumed, the stop on pause, and every row re-requesting its own set.

Two examples compare old and new behaviour. First, the screen opens and stays in front for three seconds. Today, 0x90 with {0x31} and then 0x90 with {0x32} go out once from onCreate, and nothing else follows. With the change, the same two requests go out from onResume at once, and again at roughly 1000, 2000 and 3000 ms. A 0x32 reply with bytes 2 and 3 equal to 0x0B and 0xB8 then keeps updating the engine speed row, shown as "3000 RPM", as the car's value moves. Second, the user switches the fuel row. Today nothing is sent. With the change, 0x90 with {0x32} goes out, and the fuel, engine speed and foot rows are refreshed from the reply.

Some edge cases need care. Pausing removes the callback even if a run is pending, so no send happens while the screen is hidden. Resuming twice without a pause cannot stack two loops, because onResume removes callbacks before starting. Replies still go through processData unchanged, and the decoding of every field stays as it is.

A test should pin down four things. Opening the screen sends 0x31 before 0x32, exactly once each, before any delay passes. Advancing the main looper by the interval sends both again. After onPause, advancing the looper sends nothing. Switching each of the six rows sends exactly one request, with 0x32 for engine_speed, fuel and foot, and 0x31 for cell_V, temp_info and mileage_sum. The existing test that opens screen 55 by this class name keeps working, since the class name and its public lifecycle methods are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows engine, fuel and vehicle status values requested over the serial link. onCreate binds six
- * rows, creates a RequestSerialData whose callback feeds every reply to processData, and sends
- * command 0x90 twice to request data sets 0x31 and 0x32. processData decodes a reply by its first
- * byte into row texts. Changing the engine speed or total mileage row asks again for its data set.
- * onDestroy closes the serial link.
+ * rows and creates a RequestSerialData whose callback feeds every reply to processData. While the
+ * screen is resumed, command 0x90 is sent for data sets 0x31 and 0x32 right away and again every
+ * REFRESH_INTERVAL_MS; onPause stops this polling. processData decodes a reply by its first byte
+ * into row texts. Changing any row asks again for the data set that row is filled from.
+ * onDestroy stops the polling and closes the serial link.
  */
 package com.raltania.controlinfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
@@ -20,20 +23,31 @@
 	 * SendCmdData call.
 	 */
 	private byte[] datakey = new byte[1];
+	/** Time between two automatic requests of both data sets while the screen is visible. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Runs the polling on the main thread, so periodic sends and sends from row changes never
+	 * rewrite datakey at the same time.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Requests both data sets and schedules itself again; runs only between onResume and onPause. */
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			requestAllDataSets();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object Value) {
 		
-		// Only these two rows trigger a request. Returning true accepts every change, including
-		// changes to rows that send nothing.
-		if (preference == mEngineSpeed) {
-			datakey[0] = 0x32;
-			
-			mRequestSerialData.SendCmdData((byte) 0x90, datakey, datakey.length);
-		}else if (preference == mMileage_sum) {
-			datakey[0] = 0x31;
-			
-			mRequestSerialData.SendCmdData((byte) 0x90, datakey, datakey.length);
+		// Every row asks again for the data set processData fills it from. Returning true accepts
+		// every change.
+		if (preference == mEngineSpeed || preference == mFuel || preference == mFoot) {
+			requestDataSet((byte) 0x32);
+		} else if (preference == mCell_V || preference == mTemp_info || preference == mMileage_sum) {
+			requestDataSet((byte) 0x31);
 		}
 		
 		return true;
@@ -66,13 +80,8 @@
 				processData(buf);
 			}
 		});
-		// Requests both data sets at startup so every row is filled without user input.
-		datakey[0] = 0x31;
-		
-		mRequestSerialData.SendCmdData((byte) 0x90, datakey, datakey.length);
-		datakey[0] = 0x32;
-		
-		mRequestSerialData.SendCmdData((byte) 0x90, datakey, datakey.length);
+		// Both data sets are first requested from onResume, which always follows onCreate, so every
+		// row is filled without user input.
 
         Log.i("canbus55carinfo", "canbus55carinfo");
 
@@ -85,8 +94,35 @@
 		mPreference.setOnPreferenceChangeListener(this);
 		}
 	}
+	/** Requests data set 0x31, then 0x32. */
+	private void requestAllDataSets() {
+		requestDataSet((byte) 0x31);
+		requestDataSet((byte) 0x32);
+	}
+	
+	private void requestDataSet(byte key) {
+		datakey[0] = key;
+		
+		mRequestSerialData.SendCmdData((byte) 0x90, datakey, datakey.length);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh at once on return, then keep polling while the screen is visible.
+		mHandler.removeCallbacks(mRefresh);
+		mRefresh.run();
+	}
+	
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mRefresh);
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mRefresh);
 		if (mRequestSerialData != null) {
 			mRequestSerialData.closeSerialData();
 		}
